In the checkpoint incident list screen, three messages with fixed wording (incident must be created first, image uploaded, image saved locally) are each shown by their own copy of the same dialog code. The bundle keys for the patrol and checkpoint ids are typed out separately where they are read and where they are passed on, and the handling of camera and gallery results is nested more deeply than it needs to be. Please remove this repetition so that a change to one copy cannot miss the others. Dialogs, navigation arguments and uploads must behave exactly as they do today.

The fragment turns action events into dialogs, and three of those events end in methods that do the same thing. `onCreateIncident`, `onImageUploadSuccess` and `onImageSaveToCache` each unwrap `context`, call `dialogBuilder` with a title, a message and `R.string.ok`, call `showDialog()` and store the result in `dialog`. Only the title and message resources differ. The first uses `R.string.error` with `R.string.create_incident_first`, and the other two use `R.string.success` with their own message.

The cost of this is practical. If someone changes how these dialogs are shown, for example the button label or what happens when there is no context, the change has to be made three times, and nothing fails to compile if one copy is forgotten. The comment about the missing context also sits only in `onCreateIncident`, although it applies equally to the other two. The name `onCreateIncident` is misleading as well, because the method creates no incident. It tells the user to create one first.

I replace the three methods with one private function, `showIncidentDialog`, that takes the two resource ids and contains the shared body. `doAction` then passes the resources directly. This puts the mapping from event to text in a single `when`, so a reader sees which title and message belong to `CREATE_INCIDENT_FIRST`, `IMAGE_SAVE_TO_CACHE` and `IMAGE_UPLOAD_SUCCESS` without following three jumps. The comment about the context and the `dialog` field moves to the function it now describes.

I considered keeping the three named methods as one-line wrappers around the shared function. That would remove the duplicated bodies but keep a layer of indirection that says no more than the enum constant already does. All three are private and `doAction` is where they are used, so removing them affects no code outside the class.

The `FAILURE` event keeps its own method. Its text comes from `at.msg` at run time rather than from a string resource, so forcing it into the same function would mean an extra optional parameter that three of the four callers never use. A function with two required `Int` parameters is easier to call correctly, and it leaves the failure path untouched.

The second repetition is the pair of keys. `"patrolId"` and `"checkpointId"` are written as literals when `vm.init` reads the arguments, and written again in the `bundleOf` call that navigates to incident creation. The comment above that navigation says the keys must be the same in both places, but only the spelling of the strings enforces it. A typo when reading would not raise an error, because `getInt` returns 0 for an absent key, so the view model would simply start with a wrong id.

I therefore add two private constants, `ARG_PATROL_ID` and `ARG_CHECKPOINT_ID`, in a private companion object, and use them on both sides. Their values have to stay exactly as they are now. Whoever opens this screen and the destination that receives the bundle probably rely on the same literal strings, for instance in a navigation graph, so this is only a naming step inside the class. Making the constants public for others to share would widen the change without being needed here.

The third awkward spot is the pair of result callbacks. Each opens `activity?.let { ... }` only to call one extension on the activity, and inside it a second lambda also uses `it`. The outer `it` is the activity and the inner one is the image handed to `uploadPatrolImage`, so the inner name shadows the outer. A safe call such as `activity?.onGalleryResult(...)` expresses the same thing with one level less, and `it` then has a single meaning.

That rewrite keeps the null behaviour. With no activity, the `let` block does not run today, so neither `result.data` nor `justCapturedPhotoFile` is read and nothing is uploaded. A safe call also skips evaluation of its arguments when the receiver is null, so the outcome is identical. With an activity present, the same extension receives the same arguments, including `false`, and the same upload lambda. I keep the two callbacks separate, because one passes the result data and the other the captured file.

As a concrete case, take an event of type `IMAGE_UPLOAD_SUCCESS` while the fragment is attached. Today `doAction` calls `onImageUploadSuccess`, which builds a dialog from `R.string.success`, `R.string.create_incident_image_success` and `R.string.ok`. Afterwards `doAction` calls `showIncidentDialog` with the first two, and that function supplies `R.string.ok`, so `dialogBuilder` receives the same four arguments in the same order. If `context` is null, both forms show nothing and leave `dialog` as it was.

For the keys, suppose the arguments hold `patrolId` 7 and `checkpointId` 3. `vm.init` gets 7 and 3 today and gets 7 and 3 afterwards, since the constants hold the same strings. With an empty bundle both lookups still give 0. When the user goes on to create an incident, the bundle still carries `patrolId` and `checkpointId` with the values taken from the view model. The existing security patrol test casts the settled screen to `ScanCheckpointIncidentListFragment`, and that keeps working because the class name, its supertypes and its construction do not change.

A test for this should pin down the pairing of events and texts, because swapping two resource ids is the easiest mistake to make here and the compiler cannot catch it. One check per event on the title and message is enough. It is also worth asserting the literal key names in the navigation bundle rather than the constants, so that a later renaming of a value is caught. For the callbacks, a gallery result and a camera result should each lead to one call of `uploadPatrolImage`.

@@ -40,6 +40,15 @@
     ), PhotoHelper.JustCapturedPhotoListener {
 
     /**
+     * Keys of the ids that this fragment reads from its arguments and passes on to incident
+     * creation.
+     */
+    private companion object {
+        const val ARG_PATROL_ID = "patrolId"
+        const val ARG_CHECKPOINT_ID = "checkpointId"
+    }
+
+    /**
      * Handed to onCameraResult when a camera result arrives, so it has to point at the captured
      * photo by then.
      */
@@ -62,8 +71,8 @@
         // A missing argument falls back to 0 because getInt returns 0 for an absent key, and the
         // elvis covers null arguments. For example, an empty bundle gives init(0, 0, name).
         vm.init(
-            arguments?.getInt("patrolId") ?: 0,
-            arguments?.getInt("checkpointId") ?: 0,
+            arguments?.getInt(ARG_PATROL_ID) ?: 0,
+            arguments?.getInt(ARG_CHECKPOINT_ID) ?: 0,
             mainVm.getFullName()
         )
         // Bound to the view lifecycle so the observer is removed when the view is destroyed;
@@ -79,40 +88,25 @@
      */
     private fun doAction(at: ActionType) {
         when (at.type) {
-            ActionEnum.CREATE_INCIDENT_FIRST -> onCreateIncident()
+            ActionEnum.CREATE_INCIDENT_FIRST ->
+                showIncidentDialog(R.string.error, R.string.create_incident_first)
             ActionEnum.FAILURE -> onFailure(at.msg)
             ActionEnum.NEW_INCIDENT_IMAGE_CLICK -> onNewIncidentImageClick()
-            ActionEnum.IMAGE_SAVE_TO_CACHE -> onImageSaveToCache()
-            ActionEnum.IMAGE_UPLOAD_SUCCESS -> onImageUploadSuccess()
+            ActionEnum.IMAGE_SAVE_TO_CACHE ->
+                showIncidentDialog(R.string.success, R.string.incident_image_saved_locally)
+            ActionEnum.IMAGE_UPLOAD_SUCCESS ->
+                showIncidentDialog(R.string.success, R.string.create_incident_image_success)
             else -> {}
         }
     }
 
-    private fun onCreateIncident() {
-        // When the fragment has no context no dialog is shown; the shown dialog is kept in the
-        // inherited dialog field.
+    /**
+     * When the fragment has no context no dialog is shown; the shown dialog is kept in the
+     * inherited dialog field.
+     */
+    private fun showIncidentDialog(titleRes: Int, messageRes: Int) {
         context?.let {
-            dialog = dialogBuilder(
-                it, R.string.error, R.string.create_incident_first, R.string.ok
-            ).showDialog()
-        }
-    }
-
-    private fun onImageUploadSuccess() {
-        context?.let {
-            dialog = dialogBuilder(
-                it, R.string.success, R.string.create_incident_image_success,
-                R.string.ok
-            ).showDialog()
-        }
-    }
-
-    private fun onImageSaveToCache() {
-        context?.let {
-            dialog = dialogBuilder(
-                it, R.string.success, R.string.incident_image_saved_locally,
-                R.string.ok
-            ).showDialog()
+            dialog = dialogBuilder(it, titleRes, messageRes, R.string.ok).showDialog()
         }
     }
 
@@ -137,8 +131,8 @@
     private fun onNewIncidentClick() {
         findNavController().navigate(
             R.id.act_sec_pat_list_create_incident, bundleOf(
-                "patrolId" to vm.patrolId,
-                "checkpointId" to vm.checkpointId
+                ARG_PATROL_ID to vm.patrolId,
+                ARG_CHECKPOINT_ID to vm.checkpointId
             )
         )
     }
@@ -163,18 +157,14 @@
      * Only reached for a successful gallery pick; the upload's result returns through doAction.
      */
     override fun onGalleryRequestSuccess(result: ActivityResult) {
-        activity?.let {
-            it.onGalleryResult(result.data, false) {
-                vm.uploadPatrolImage(it)
-            }
+        activity?.onGalleryResult(result.data, false) {
+            vm.uploadPatrolImage(it)
         }
     }
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
-        activity?.let {
-            it.onCameraResult(justCapturedPhotoFile, false) {
-                vm.uploadPatrolImage(it)
-            }
+        activity?.onCameraResult(justCapturedPhotoFile, false) {
+            vm.uploadPatrolImage(it)
         }
     }
 }
